The profile tests only follow each flow down its successful path. Nothing checks that notifications can be switched back on, or that a freshly opened profile reads the stored choice. Nothing covers backing out of the avatar picker or leaving the dress centre without a choice. The update flow is untested in three cases: when the offer is dismissed, when installs are already allowed, and when the user returns from settings still without the permission. Those declines are where a broken screen would quietly upload, redress or install anyway, so each one needs a test.

The suite logs in, builds a screen against the stub server, waits for text and presses views by label. Every test follows the path where the user accepts. personalCentre presses "消息通知" once and checks two things: SessionStore reports notifications off and the row reads "已关闭". It never presses the row again, and it never builds a second profile. So a toggle that could only switch off would pass. So would a row label that showed the right text just after the click but was not drawn from SessionStore when the screen is built.

The avatar step sends RESULT_OK with a PNG, waits until SessionStore.avatar starts with "/uploads/", and waits for the "头像更新成功" toast. The opposite case is never exercised: the user closes the document picker. Then the activity gets RESULT_CANCELED with no data. If the result handler ignored the code and read a null URI, or uploaded anyway, the tests would not notice.

The dress centre works the same way. dressCentreChoiceDressesProfileCard hands RESULT_OK back to the profile and waits for the "mist" dress. It does not check which screen "扮装中心" opens, and it never returns a cancelled result. A profile that refreshed or redressed the card on any result would pass.

The update test is the longest and the most one-sided. It accepts the offer, completes download 0 while installs are refused, sees the "允许安装更新" dialog, grants the permission, pauses and resumes, and finds the installer intent. Three branches of the same code are left out. The first is dismissing the offer, which must queue nothing in the DownloadManager. The second is a device that already allows installs, which should go straight to the installer without the permission dialog. The third is returning from settings without the permission, where onResume must not launch the installer just because a download is waiting.

I want one test per missing branch, not a longer single test, so a failure names the branch that broke. The update steps would then repeat: press "检查更新", check the "正在检查更新…" toast, wait for the dialog, check the "发现新版本 3.15.0" title, press the positive button and idle. Marking request 0 successful and broadcasting ACTION_DOWNLOAD_COMPLETE with id 0 would repeat too. I move those into small helpers. openUpdateDialog returns the shown AlertDialog with its assertions intact. acceptUpdate presses the positive button and idles. completeDownload carries the existing explanation of why id 0 matches the request at index 0. The existing update test calls these helpers and keeps every check it has now. It also gains one step in the middle: a pause and resume before the permission is granted, after which getNextStartedActivity must return null. That needs assertNull, so I import it from org.junit.Assert next to the other assertions. I keep openUpdateDialog and acceptUpdate as instance methods because they call click and latestDialog, which the tests already call from instance context.

For notifications, I extend personalCentre rather than adding a separate test. The first press already stands there, and the second press is its natural continuation. After the first press, a second profile built through openProfile must also show "已关闭". That proves the label comes from the stored setting and not only from the click handler. Then a second press on the original screen must make notificationsEnabled true and remove "已关闭". The rest of personalCentre uses the original activity for the avatar and logout, so the extra profile does not disturb those steps.

For the cancelled avatar pick, the new test records SessionStore.avatar before pressing "更换头像". It checks that the picker intent is ACTION_OPEN_DOCUMENT, delivers RESULT_CANCELED with a null intent, and idles the main looper. The avatar must be unchanged, and the latest toast must not be "头像更新成功". I compare with assertEquals and not startsWith, because the stored avatar before any upload might be null, and assertEquals handles that. Idling can only prove that nothing started on the main thread. If the activity wrongly started a background upload, the toast check would usually still catch it: as the success path shows, that toast arrives through the main looper after the upload.

For the dress centre, I add an assertion to the existing test that the intent from "扮装中心" names DressCenterActivity. The cancelled test presses the same row, checks the same component, and hands RESULT_CANCELED back without building the dress screen. The card then has to stay outside a frozen tree, which is the same check the existing test makes before the choice. Building DressCenterActivity is unnecessary here: the profile only ever sees the result code, and that code is exactly what the test varies.

For the declined update, I call cancel on the offer rather than pressing a negative button, because I cannot rely on the dialog having one. cancel works whether or not the dialog is cancelable by the user. After idling, the dialog must not be showing, the shadow DownloadManager must report zero requests, and the activity must have started nothing. Compare the accepted path: there, request 0 exists, which is what lets getRequest(0) succeed in the current test. In the declined case getRequestCount returns 0. That is the difference between "the offer was taken" and "the offer was refused".

For installs that are already allowed, the test sets setCanRequestPackageInstalls(true) on the activity's package manager before pressing "检查更新", then accepts and completes the download. The next started intent must be ACTION_VIEW with type "application/vnd.android.package-archive". The latest dialog must not be the "允许安装更新" one. I guard that last check with an instanceof, because once the installer starts, the latest dialog may simply be the dismissed offer.

Concretely, the current update test calls getNextStartedActivity only once, after granting the permission and resuming. It does not matter whether the first pause and resume would have launched the installer, because the test never asks. With the new step, the permission-less resume must leave the queue empty. Only the second resume, after setCanRequestPackageInstalls(true), may produce the ACTION_VIEW intent. In the new at-once test, the first started intent after the completion broadcast is already the installer, and no resume is needed at all.

None of this loosens an existing check. Every assertion in the current tests survives, either in place or inside a helper that the original test calls. Nothing else calls these private helpers. The only new import is assertNull. One comment refers to the id-0 broadcast, and it moves with the code it explains into completeDownload, so it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,32 @@
         return AdminDress.isInsideFrozenTree(name) && style.equals(AdminDress.styleForView(name));
     }
 
+    /** Presses 检查更新 and waits for the dialog that offers the new version. */
+    private AlertDialog openUpdateDialog(ProfileActivity activity) {
+        click(activity, "检查更新");
+        assertEquals("正在检查更新…", ShadowToast.getTextOfLatestToast());
+        waitUntil("the update dialog", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) latestDialog();
+        assertEquals("发现新版本 3.15.0", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** Accepts the update offer; idling afterwards lets the download request reach the DownloadManager. */
+    private void acceptUpdate(ProfileActivity activity) {
+        openUpdateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the first queued download and broadcasts its completion. */
+    private static void completeDownload(ProfileActivity activity) {
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        // Id 0 in the broadcast matches the request fetched at index 0, and marking it successful
+        // lets the completion handler find a finished download.
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void personalCentre() throws Exception {
         login("student", "student123");
@@ -65,6 +92,13 @@
         click(activity, "消息通知");
         assertFalse(SessionStore.notificationsEnabled(context()));
         assertTrue(shows(activity, "已关闭"));
+        // A profile built afresh reads the stored choice, so its row is labelled off as well.
+        ProfileActivity reopened = openProfile();
+        assertTrue(shows(reopened, "已关闭"));
+        // A second press on the first screen turns notifications back on and drops the label.
+        click(activity, "消息通知");
+        assertTrue(SessionStore.notificationsEnabled(context()));
+        assertFalse(shows(activity, "已关闭"));
 
         click(activity, "更换头像");
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +124,21 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+        login("student", "student123");
+        ProfileActivity activity = openProfile();
+        String before = SessionStore.avatar(context());
+        click(activity, "更换头像");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Closing the picker hands back RESULT_CANCELED with no data: nothing may be uploaded.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SessionStore.avatar(context()));
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void managerCardIsDressedAndOpensAdminCentre() throws Exception {
         login("admin", "admin123");
         ProfileActivity activity = openProfile();
@@ -119,6 +168,7 @@
         assertFalse(AdminDress.isInsideFrozenTree(texts(profile.getWindow().getDecorView(), "林小雨").get(0)));
         click(profile, "扮装中心");
         Intent open = shadowOf(profile).getNextStartedActivity();
+        assertEquals(DressCenterActivity.class.getName(), open.getComponent().getClassName());
         DressCenterActivity dress = Robolectric.buildActivity(DressCenterActivity.class, open).setup().get();
         waitUntil("the dress list", () -> shows(dress, "晨雾") && shows(dress, "管理员典藏"));
         click(dress, "晨雾");
@@ -131,6 +181,19 @@
         // against the intent the profile started.
         shadowOf(profile).receiveResult(open, Activity.RESULT_OK, null);
         waitUntil("the card in the new dress", () -> dressed(profile, "林小雨", "mist"));
+    }
+
+    @Test
+    public void leavingDressCentreWithoutChoiceKeepsTheCard() throws Exception {
+        login("student", "student123");
+        ProfileActivity profile = openProfile();
+        click(profile, "扮装中心");
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        assertEquals(DressCenterActivity.class.getName(), open.getComponent().getClassName());
+        // Only the result code reaches the profile, so a cancelled result is handed back directly.
+        shadowOf(profile).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdminDress.isInsideFrozenTree(texts(profile.getWindow().getDecorView(), "林小雨").get(0)));
     }
 
     @Test
@@ -172,27 +235,50 @@
     }
 
     @Test
+    public void dismissedUpdateOfferDownloadsNothing() throws Exception {
+        login("student", "student123");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        AlertDialog offer = openUpdateDialog(activity);
+        // cancel() stands for the user backing out of the offer, whatever buttons it carries.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateInstallsAtOnceWhenInstallsAreAllowed() throws Exception {
+        login("student", "student123");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The permission is already granted, so the finished download goes straight to the installer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        acceptUpdate(activity);
+        completeDownload(activity);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(latestDialog() instanceof AlertDialog
+            && "允许安装更新".equals(shadowOf((AlertDialog) latestDialog()).getTitle().toString()));
+    }
+
+    @Test
     public void manualUpdateCheckInstallsAfterThePermission() throws Exception {
         login("student", "student123");
         // The controller is kept so that the test can later pause and resume the screen.
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity activity = profile.get();
-        click(activity, "检查更新");
-        assertEquals("正在检查更新…", ShadowToast.getTextOfLatestToast());
-        waitUntil("the update dialog", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        assertEquals("发现新版本 3.15.0", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the positive button lets the download request reach the DownloadManager.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptUpdate(activity);
 
         // The download completes while installs are not yet allowed: the install waits.
-        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
-        // Id 0 in the broadcast matches the request fetched at index 0, and marking it successful
-        // lets the completion handler find a finished download.
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(activity);
         assertEquals("允许安装更新", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
+
+        // Coming back from the system settings without the permission leaves the install
+        // waiting: nothing is started.
+        profile.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back from the system settings with the permission: the installer opens.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
